Asking a radio activity to focus the first grid item does nothing whenever that item is not laid out, for instance after the user has scrolled the grid down. The request is silently dropped, so focus stays where it was and a remote-control user has to scroll back up by hand. The action should bring the grid back to the top and then focus the first item. It should try again only a small, bounded number of times, so an empty grid cannot keep it going forever. Callers that build the runnable with the existing two-argument form should get this behaviour without changes.

Today the runnable picks one of five actions by `codecProfile`. Case 2 asks `radioActivity2.gridLayoutManager` for the view at position 0 and calls `requestFocus()` on it. If `findViewByPosition(0)` returns null, the case returns and nothing else happens. The comment there says as much: when position 0 is not laid out, nothing is focused.

That null is not rare. A layout manager keeps only the views near the visible window, so once the grid has been scrolled a few rows down, position 0 is recycled and the lookup fails. The caller asked for the first item to have focus, and in exactly the situation where that matters most, the request is lost. The cause is that case 2 only looks at what is already on screen. It never moves the grid toward the item it wants.

The fix follows a pattern the file already uses in case 3. There the side list is scrolled with `scrollToPosition` and the focus step is posted afterward, so it runs after the scroll has been handled. Case 2 can work the same way. When the view is missing, it calls `gridLayoutManager.scrollToPosition(0)` and posts a fresh case-2 runnable through `radioActivity2.mainHandler`, the handler case 1 already posts to. The reposted runnable repeats the lookup, and by then the first row should be laid out. I am leaning on the usual behaviour that a post queued after a layout request runs after the layout pass. That is probably true, but I do not want the feature to depend on it exactly, which is one reason to allow more than one attempt.

The repost must not loop forever. With an empty grid, or one that never lays out position 0, each attempt would find null and schedule another. So the runnable carries a retry budget in a new `focusRetries` field. Each repost passes the budget minus one, and a runnable with no budget left behaves as case 2 does today: no view means no focus. A new three-argument constructor takes the budget and clamps negatives to 0. The existing two-argument constructor delegates with a default of 3. Every current caller, including the one that posts `new RadioActionRunnable(radio, 3)` to the side list, keeps compiling and gets the same result for cases other than 2.

I considered reposting through `radioActivity2.sideListView.post`, as case 3 does. But that view belongs to the side list, not the grid, and the main handler is the neutral choice the file already uses. I also considered checking the grid's item count before scrolling, to skip empty grids at once. That would mean calling something on `gridLayoutManager` that the file does not call today. The retry budget already bounds the empty case cheaply, so I leave the count alone.

The lookup, the scroll and the repost move into a private helper, `focusFirstGridItem`, so the switch stays as short as its neighbours. The helper checks the view first, so a laid-out item is focused at once with no scroll, as today. Only when the view is null does it look at the budget. The old case-2 comment describes the new path instead, and the header comment gains a sentence about the bounded retry.

Take the grid scrolled so that position 0 is off screen, with the default constructor. Today `findViewByPosition(0)` is null and the run ends with nothing focused. With the new code the runnable holds a budget of 3. It scrolls to 0 and posts a case-2 runnable with a budget of 2. That one finds the first item laid out and focuses it. The grid ends at the top with its first item focused.

Now take an empty grid. Today the single run finds null and stops. With the new code the runs hold budgets of 3, 2, 1 and 0. The first three each call a harmless `scrollToPosition(0)` and repost. The last finds null, has no budget left and stops. That makes four lookups and three scrolls in total, and no further work is queued. A runnable built with an explicit budget of 0, or a negative one, behaves exactly as case 2 does today.

Nothing in cases 0, 1 and 3 or the default branch changes. `codecProfile` and `activity` keep their names and stay public final, and the reposted runnable keeps its own `codecProfile`, which is 2 on that path. The only change a caller can notice is that case 2 may now scroll the grid to the top and focus the first item where it used to do nothing.

A test should pin down four things. A laid-out first item is focused without any scroll or post. A missing first item leads to one `scrollToPosition(0)` and one post of a case-2 runnable whose budget is one lower. A budget of 0 neither scrolls nor posts. The two-argument constructor starts with the default budget of 3, and a negative budget passed to the three-argument one becomes 0.

@@ -2,7 +2,9 @@
  * Runnable that carries out one of five actions on a radio activity, chosen by codecProfile. The
  * actions are reporting a failed station, loading country station counts and posting them back
  * through the main handler, focusing the first grid item, scrolling the side list to the current
- * section and posting a focus step, or refreshing from the service.
+ * section and posting a focus step, or refreshing from the service. When the first grid item is
+ * not laid out, focusing it scrolls the grid back to the top and tries again through the main
+ * handler, a bounded number of times.
  */
 package unnamed;
 
@@ -17,15 +19,28 @@
 
     public final int codecProfile;
 
+    // Number of times the first-grid-item focus action scrolls to the top and tries again when
+    // the two-argument constructor is used.
+    public static final int DEFAULT_FOCUS_RETRIES = 3;
+
 
 
 
 
     public final RadioActivity activity;
 
+    // How many more times case 2 may scroll the grid back to the top and post itself again when
+    // the first item is not laid out. Zero means a missing item is simply not focused.
+    public final int focusRetries;
+
     public RadioActionRunnable(RadioActivity radioActivity, int codecProfile) {
+        this(radioActivity, codecProfile, DEFAULT_FOCUS_RETRIES);
+    }
+
+    public RadioActionRunnable(RadioActivity radioActivity, int codecProfile, int focusRetries) {
         this.codecProfile = codecProfile;
         this.activity = radioActivity;
+        this.focusRetries = Math.max(0, focusRetries);
     }
 
 
@@ -53,12 +68,10 @@
                 return;
 
             case 2:
-                // findViewByPosition returns null when position 0 is not laid out, and then
-                // nothing is focused.
-                View v = radioActivity2.gridLayoutManager.findViewByPosition(0);
-                if (v != null) {
-                    v.requestFocus();
-                }
+                // When position 0 is not laid out, the grid scrolls back to the top and the focus
+                // request is posted again, at most focusRetries times. With no retries left a
+                // missing item is not focused.
+                focusFirstGridItem(radioActivity2);
 
                 return;
 
@@ -89,4 +102,21 @@
         }
     }
 
+    // Focuses the first grid item. If position 0 is not laid out, the grid scrolls back to the
+    // top and a copy of this action with one retry fewer is posted through the main handler, so
+    // the lookup runs again after the scroll has been handled.
+    private void focusFirstGridItem(RadioActivity radioActivity) {
+        View v = radioActivity.gridLayoutManager.findViewByPosition(0);
+        if (v != null) {
+            v.requestFocus();
+            return;
+        }
+        if (focusRetries <= 0) {
+            return;
+        }
+        radioActivity.gridLayoutManager.scrollToPosition(0);
+        radioActivity.mainHandler.post(
+                new RadioActionRunnable(radioActivity, codecProfile, focusRetries - 1));
+    }
+
 }
